When a user picks options on the product detail screen and no SKU matches, the price quietly falls back to the range and adding to cart later reports out of stock. Nothing records which key was built from the picks or which SKU keys were loaded, so a mismatch cannot be told apart from a real stock-out. Price lookups should leave a diagnostic trail in the device log.

updatePrice joins the checked option values, in group order and then value order, into ameKey. When the number of checked values equals the number of option groups, it walks listSku looking for an SKU whose getAmeKey() equals that string. On a match it sets the price, skuItemId and checkStock and breaks. On every non-matching SKU it resets the label to "$" + productPrice, clears skuItemId and sets checkStock to 0. If the count differs from the group count, it does nothing. None of these outcomes leaves a trace. The out-of-stock dialog that addToCart shows when checkStock is 0 looks the same whether the SKU really has no stock or whether the key never matched, for example because of a spelling or separator difference in the server data.

I want one log line per outcome, written where the outcome is decided. A single Log call at the top of updatePrice would only show the key. It would not say whether a match happened, and the loop's else branch runs once for every non-matching SKU, so logging there would flood the log. So I keep a local matched flag, set it beside the existing break, and decide after the loop. There are three cases. If listSku is empty, I log a warning, because the key was built but there was nothing to search, and the previous SKU values stay. If an SKU matched, I log a debug line with the matched skuItemId and checkStock. If nothing matched, I log a warning with the key and every loaded SKU key joined by commas, which is exactly what someone needs to spot the mismatch. The count-mismatch path gets a new else with a debug line naming the count, the group count and the skuItemId being kept. I word it as "checked values" rather than "groups picked", because the count is of checked values and could exceed the group count if a group allowed several checks.

I use android.util.Log with a private static TAG, so one import and one field are needed. Nothing else changes. The price text, skuItemId and checkStock are assigned exactly as before, the break stays where it is, and updatePrice stays public and parameterless, so the option item adapter that calls it through the activity is unaffected.

Suppose the picks are "Red" and "L" and the loaded SKUs carry the keys "Red-L" and "Blue-L". Today the label shows the range, checkStock becomes 0 and the log is silent. Afterwards the log also gets a warning that no SKU matches key "RedL", listing "Red-L, Blue-L". If the keys were "RedL" and "BlueL", the first SKU matches and a debug line names its id and stock. With two groups and only one checked value, the log says 1 checked value for 2 option groups and shows the SKU that is kept.

A test should drive updatePrice with a matching key, a non-matching key and an empty SKU list. It should check that price, skuItemId and checkStock come out as they do today, and that each case produces exactly one log line of the expected level.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +82,7 @@
  * and add-to-cart.
  */
 public class DetailItemActivity extends AppCompatActivity implements DetailItemContract.DetailItemView, ConfirmDialog, ConfirmDialogCallback {
+    private static final String TAG = "DetailItemActivity";
     @BindView(R.id.dt_name)
     TextView name;
     @BindView(R.id.layout_quantity)
@@ -686,6 +688,7 @@
         // If any group is unpicked, nothing changes and the previous SKU's price, id and stock
         // stay. An empty SKU list also leaves them as they were.
         if (count == masterOptionArrayList.size()) {
+            boolean matched = false;
             for (int i = 0; i < listSku.size(); i++) {
                 // On a match, the loop stops and the SKU's price, id and stock become current. If
                 // nothing matches, the price shows the range and skuItemId and checkStock are
@@ -694,6 +697,7 @@
                     price.setText("$" + Constant.setDecimal(listSku.get(i).getAmePrice()));
                     skuItemId = listSku.get(i).getAmeId();
                     checkStock = listSku.get(i).getAmeInStock();
+                    matched = true;
 
                     break;
                 } else {
@@ -703,6 +707,21 @@
                 }
             }
 
+            // One log line per outcome, so a key mismatch can be told apart from a real stock-out.
+            if (listSku.isEmpty()) {
+                Log.w(TAG, "updatePrice: key \"" + ameKey + "\" built but no SKUs are loaded; keeping SKU " + skuItemId);
+            } else if (matched) {
+                Log.d(TAG, "updatePrice: key \"" + ameKey + "\" matched SKU " + skuItemId + " (stock " + checkStock + ")");
+            } else {
+                StringBuilder keys = new StringBuilder();
+                for (MasterSKU sku : listSku) {
+                    if (keys.length() > 0) keys.append(", ");
+                    keys.append(sku.getAmeKey());
+                }
+                Log.w(TAG, "updatePrice: no SKU matches key \"" + ameKey + "\"; available keys: [" + keys + "]");
+            }
+        } else {
+            Log.d(TAG, "updatePrice: " + count + " checked values for " + masterOptionArrayList.size() + " option groups; keeping SKU " + skuItemId);
         }
     }
 
